The booking confirmation dialog shows the room type and the order total, but not how many rooms are being booked. Both texts are written once, when the dialog is built. Tapping a row opens a room dialog that can change the list behind it, and the summary is never rewritten after that, so it can go stale while the user is still reviewing the booking. The summary should show the number of rooms next to the room type, for example "Deluxe x 2". The count and the total should follow any change to the room list while the dialog is open.

At present, onBuildDone does all of the text work in one pass. It finds the four views, wires the RecyclerView to roomListAdapter, and installs a RoomItemClickListener that receives the builder. It then writes listener.order.getTotalAmount() into orderPriceView, listener.roomTypeText into roomInfoView and listener.stayDates into planInDateView. Nothing writes those views again. The comment above the click listener says the room dialog it opens can reach roomListAdapter and the shared booking adapter, and that dialog is where the rooms get edited. When it changes the rows, the list redraws, but the two summary lines keep the values from build time.

The missing room count has the same cause. The dialog knows how many rows it shows, because roomListAdapter has them, but it never puts that number in the header. A user who confirms the booking only learns the count by scrolling the list, and the list is inside a wrap-content dialog.

The natural signal for "the list changed" is the adapter itself. BookRoomAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver. Whatever code changes the rows has to notify the adapter anyway, or the list would not redraw. A RecyclerView.AdapterDataObserver therefore sees every change that the user can see, and nothing else needs to be told about it. The other option is to have RoomItemClickListener call back into the builder after its positive action. That would touch another file, and it would miss any change made through other paths that notify the adapter. The observer keeps the feature inside this builder.

I will move the two summary writes into one small method, refreshSummary. It puts the room type followed by " x " and roomListAdapter.getItemCount() into roomInfoView, and re-reads getTotalAmount() into orderPriceView with the same "" + concatenation as today. onBuildDone calls it where the two setText calls stood, and planInDateView keeps its one-time write, since the stay dates do not depend on the rooms. The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls refreshSummary.

Edits as well as inserts and removals count. A room dialog probably changes a room in place, and the total may depend on it even when the count does not. The three-argument payload form of onItemRangeChanged passes through to the two-argument one in the base class, so overriding the two-argument form is enough.

Registration belongs in the constructor, right after roomListAdapter is created, and not in onBuildDone. The dialog fragment can build the dialog again from the same builder, for example after a configuration change. Registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException, so it must happen exactly once. Because of this, the observer can fire before any view exists, so refreshSummary returns early while roomInfoView or orderPriceView is still null. This is not a general null guard. It reflects the order in which the builder comes alive. The observer is a field initializer, and field initializers run before the constructor body after super, so roomListObserver already exists when the constructor registers it. The adapter is created by this builder and lives exactly as long as it does, so the observer adds no reference that outlives the dialog. I see no need to unregister it in the dismiss handlers.

Take an example. Suppose roomTypeText is "Deluxe", the adapter holds two rows and getTotalAmount() returns 560. Today the header reads "Deluxe" and the price reads "560". With the change, the header reads "Deluxe x 2" and the price still reads "560". Now suppose the room dialog removes a room, the order total drops to 280 and the adapter is notified with notifyItemRemoved. Today the dialog still shows "Deluxe" and "560". With the change, onItemRangeRemoved fires and the views show "Deluxe x 1" and "280". An empty list shows "Deluxe x 0". That is honest. Whether confirming an empty booking should be blocked is a separate question that I am not deciding here.

The count rests on two assumptions. The first is that getItemCount equals the number of rooms, which is probably true since the adapter is built straight from bookRoomInfos, but if BookRoomAdapter adds header or footer rows the count would be off, and that still has to be checked. The second is that roomTypeText is a string. The name says so, and today it goes straight into setText, but if it were a resource id the concatenation would print the number, so that is worth confirming too. The price refresh only helps if the order's total is recomputed when rooms change. If it is not, re-reading it shows the same value as before, which costs nothing.

Nothing outside the builder changes shape. The constructor signature, the fields that RoomItemClickListener reads (listener, roomTypes, roomListAdapter) and the two action handlers stay as they are, so BookValidRoomsListener and RoomItemClickListener still compile and behave the same. The header comment says onBuildDone "fills in the texts". It needs to say that the room count and total follow the list from then on, and I will update it.

A test should build the dialog with a known adapter and check that the room info reads the type, " x " and the row count. It should then notify an insertion and a removal and check that the count follows each one. It should change the order total and send a plain notifyItemChanged, then check that the price view shows the new total. Finally it should notify the adapter before the dialog is built and check that nothing throws and the first build still shows the right values.

@@ -2,8 +2,10 @@
  * Builds the booking confirmation dialog, which shows the chosen room type, the stay dates, the
  * order total and a RecyclerView of rooms. The constructor creates the room list adapter from the
  * shared booking adapter's context and bookRoomInfos. onBuildDone then finds the views, wires the
- * list and its row click listener, and fills in the texts. The positive button hands the order to
- * the booking adapter's submitBooking before the base handler runs.
+ * list and its row click listener, and fills in the texts. The room type line carries the number of
+ * rooms, and both it and the order total are rewritten whenever the room list adapter reports a
+ * change, so edits made from a row's room dialog show up at once. The positive button hands the
+ * order to the booking adapter's submitBooking before the base handler runs.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -41,11 +43,44 @@
 		this.roomTypes = roomTypes;
 		// created here so that the listener is already set
 		this.roomListAdapter = new BookRoomAdapter(listener.adapter.context,listener.adapter.bookRoomInfos);
+		// registered once here rather than in onBuildDone, which may run again when the dialog is rebuilt
+		this.roomListAdapter.registerAdapterDataObserver(roomListObserver);
 	}
 
 	RecyclerView roomListView;
 
 	BookRoomAdapter roomListAdapter;
+
+	/**
+	 * Keeps the room count and the order total in step with the room list, which the room dialog
+	 * opened from a row may change while this dialog is showing.
+	 */
+	final RecyclerView.AdapterDataObserver roomListObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			refreshSummary();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			refreshSummary();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshSummary();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshSummary();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshSummary();
+		}
+	};
 
 	@Override
 	protected void onBuildDone(Dialog dialog) {
@@ -66,14 +101,26 @@
 		// The row listener receives this builder, so the room dialog it opens can reach roomTypes,
 		// roomListAdapter and the shared booking adapter.
 		roomListAdapter.setItemClickListener(new RoomItemClickListener(this));
-		orderPriceView.setText(""+listener.order.getTotalAmount());
-		roomInfoView.setText(listener.roomTypeText);
+		refreshSummary();
 		planInDateView.setText(listener.stayDates);
 	}
 
 	TextView roomInfoView;
 	TextView planInDateView;
 	TextView orderPriceView;
+
+	/**
+	 * Writes the room type with the current number of rooms, and the current order total, into the
+	 * dialog. Does nothing until onBuildDone has found the views.
+	 */
+	void refreshSummary() {
+		if (roomInfoView == null || orderPriceView == null) {
+			return;
+		}
+		int roomCount = roomListAdapter.getItemCount();
+		roomInfoView.setText(listener.roomTypeText + " x " + roomCount);
+		orderPriceView.setText(""+listener.order.getTotalAmount());
+	}
 
 	@Override
 	public void onNegativeActionClicked(DialogFragment fragment) {
